When the inflated layout does not match what this ad view holder expects, the failures are hard to trace. If the bottom button id is missing, construction dies with a bare NullPointerException when the pulse animation is attached. If a view has the wrong widget type, the getters throw a generic cast error that names neither the id nor the holder. Both failures should say which resource id, which holder and which layout are involved, and what type was expected. Getters that return null for an absent view today should keep doing so.

The constructor fetches the bottom button with `container.findViewById(R.id.bottom_btn)` and assigns it straight to the final field `bottomButton`. After building and configuring the scale animation, it calls `bottomButton.setAnimation(scaleAnimation)`. If the layout has no view with that id, `findViewById` returns null and the next use throws a NullPointerException. The message only says a method was invoked on a null reference. Nothing in the trace ties it to the `bottom_btn` id or to the layout this holder inflates.

The getters have a second, quieter problem. Lines such as `TextView result = container.findViewById(R.id.sub_title);` rely on the generic `findViewById` signature, so the compiler inserts a checked cast at the assignment. If someone changes the layout so that `sub_title` becomes an ImageView, the getter fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView". That tells you two class names. It does not tell you which id, which getter or which holder was involved, and this holder only makes sense against one specific layout.

My fix is a small lookup helper in the holder. It takes the id, the expected class and a readable id name. It calls `container.findViewById`, returns null when nothing is found, and checks `type.isInstance` otherwise. On a mismatch it throws a ClassCastException whose message names the id as `R.id.<name>` with its hex value, the layout by the hex value of `getLayoutResId()`, the holder's simple class name, the expected type and the actual type. A second helper, `describeView`, builds that location string so the constructor can reuse it.

I keep ClassCastException as the exception type on purpose. The current code already throws a ClassCastException in exactly this case, because the cast happens implicitly. Any caller or crash grouping that keys on the type sees the same type; only the message gets better. Switching to IllegalStateException here would be a behaviour change the task does not ask for.

For the "view absent" case in the getters, I return null just as `findViewById` does today. I can't be sure every id is mandatory. For example, the `ad_tag` icon or the `icon` image view may be optional for some ad creatives, and the base class probably checks these getters for null before binding. Making every getter throw on absence would turn a tolerated condition into a crash. So the getters only gain a clearer message for the type mismatch, and their null behaviour is untouched.

The bottom button is different. The constructor dereferences it unconditionally, and `getActionButton` and `getActionView` hand it out as the action view, with `getActionView` marked `@NonNull`. A missing button can never work. So in the constructor I look it up through the helper with `TextView.class`. If the result is null, I throw an IllegalStateException built from `describeView("bottom_btn", R.id.bottom_btn)` plus a note that it is required as the action button. Only then do I assign the final field and attach the animation.

The one visible change for callers is therefore the exception type on the broken-layout path of the constructor. It moves from NullPointerException to IllegalStateException. The holder is created with `new NativeAdViewHolder(context, parent)` from the view factory. That factory code probably does not catch a NullPointerException specifically, but it still has to be checked whether anything around it catches exceptions by type. On a correct layout nothing changes: the same views are found, the same animation is attached and started, and the same objects are returned.

I use the hex id and the hex layout id rather than resource entry names. Resolving a name would mean calling into Resources through `container`, and I don't want to assume more about `container` than that it supports `findViewById`. Passing the readable name as a string next to the id costs one argument and always works. The hex value still lets someone match the id against generated resources if the name string ever drifts.

The helper is generic, `<T extends View> T`, and returns `type.cast(view)`, so callers keep their typed locals. `type.isInstance` also accepts subclasses. That matters because inflation on AppCompat themes usually substitutes `AppCompatTextView` and `AppCompatImageView`, which are subclasses of TextView and ImageView. A check that compared classes exactly would reject a perfectly good layout, and `isInstance` avoids that.

The call sites I route through the helper are `sub_title`, `icon`, `advanced_view_container` (as ViewGroup), `ad_tag`, `title` and `native_interction_countdown_text`, along with the constructor's `bottom_btn`. I leave `getCloseView` alone. Its local is typed `View`, so no cast can fail, and null keeps passing through. I also leave `getActionButton`, `getImageStyle`, `getLayoutResId` and `getLogoView` as they are, since none of them looks anything up. The timing wrapper around each getter stays exactly as it is; the only line that changes inside a getter is the lookup itself.

One subtlety: `describeView` calls `getLayoutResId()` and `getClass()`, and in the constructor this happens before `bottomButton` is assigned. `getLayoutResId()` in this class only returns a constant and touches no field, so calling it early is safe. `getClass().getSimpleName()` gives the runtime class name, which is still correct if a subclass ever reuses this holder.

Take a layout where `bottom_btn` is absent. Today the constructor assigns null to `bottomButton` and throws NullPointerException at `setAnimation`. With the change, it throws IllegalStateException with the message "View R.id.bottom_btn (0x…) in layout 0x… of NativeAdViewHolder is missing, but it is required as the action button". The field is never assigned and no animation is created.

Now take a layout where `sub_title` is an ImageView. Today `getTitleView()` throws ClassCastException saying ImageView cannot be cast to TextView. With the change it still throws ClassCastException, now stating that `R.id.sub_title` in that layout of NativeAdViewHolder is expected to be android.widget.TextView but is android.widget.ImageView. Where `sub_title` is missing altogether, both versions return null.

A test, probably with an inflated layout under Robolectric or an instrumented test, should cover four cases. A layout without `bottom_btn` makes construction throw IllegalStateException whose message contains "bottom_btn". A layout where a getter's id has the wrong widget type throws ClassCastException naming that id and both class names. A layout that omits an optional id like `ad_tag` still yields null from `getIconView`. The real layout builds without error, and every getter returns the same views as before.

@@ -19,7 +19,13 @@
 
     public NativeAdViewHolder(@NonNull Context context, ViewGroup parent) {
         super(context, parent);
-        this.bottomButton = container.findViewById(R.id.bottom_btn);
+        TextView button = findTypedView(R.id.bottom_btn, TextView.class, "bottom_btn");
+        if (button == null) {
+            // 底部按钮承载呼吸动画和点击行为，缺失时直接给出明确的错误，而不是在下面的 setAnimation 处抛出空指针
+            throw new IllegalStateException(describeView("bottom_btn", R.id.bottom_btn)
+                    + " is missing, but it is required as the action button");
+        }
+        this.bottomButton = button;
 
         // 创建缩放效果，以中心点为原点(0.5, 0.5)
         ScaleAnimation scaleAnimation = new ScaleAnimation(
@@ -36,10 +42,37 @@
         scaleAnimation.start();
     }
 
+    /**
+     * 在当前布局中查找指定 id 的控件，并校验其类型。
+     * 找不到时返回 null（与 findViewById 的行为一致）；
+     * 类型不符时抛出带有 id、布局和期望类型信息的 ClassCastException，
+     * 便于快速定位布局文件与本类不一致的问题。
+     */
+    private <T extends View> T findTypedView(int id, @NonNull Class<T> type, @NonNull String idName) {
+        View view = container.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeView(idName, id)
+                    + " is expected to be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 生成用于错误信息的控件描述，包含 id 名称、id 值、布局 id 以及当前类名。
+     */
+    private String describeView(@NonNull String idName, int id) {
+        return "View R.id." + idName + " (0x" + Integer.toHexString(id) + ") in layout 0x"
+                + Integer.toHexString(getLayoutResId()) + " of " + getClass().getSimpleName();
+    }
+
     @Override
     public TextView getTitleView() {
         long methodStartTime = System.currentTimeMillis();
-        TextView result = container.findViewById(R.id.sub_title);
+        TextView result = findTypedView(R.id.sub_title, TextView.class, "sub_title");
         long methodEndTime = System.currentTimeMillis();
         long time = methodEndTime - methodStartTime;
         if (time > 1716189927719L) {
@@ -51,7 +84,7 @@
     @Override
     public ImageView getImageView() {
         long methodStartTime = System.currentTimeMillis();
-        ImageView result = container.findViewById(R.id.icon);
+        ImageView result = findTypedView(R.id.icon, ImageView.class, "icon");
         long methodEndTime = System.currentTimeMillis();
         long time = methodEndTime - methodStartTime;
         if (time > 1716189927719L) {
@@ -63,7 +96,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long methodStartTime = System.currentTimeMillis();
-        ViewGroup result = container.findViewById(R.id.advanced_view_container);
+        ViewGroup result = findTypedView(R.id.advanced_view_container, ViewGroup.class, "advanced_view_container");
         long methodEndTime = System.currentTimeMillis();
         long time = methodEndTime - methodStartTime;
         if (time > 1716189927719L) {
@@ -111,7 +144,7 @@
     @Override
     public ImageView getIconView() {
         long methodStartTime = System.currentTimeMillis();
-        ImageView result = container.findViewById(R.id.ad_tag);
+        ImageView result = findTypedView(R.id.ad_tag, ImageView.class, "ad_tag");
         long methodEndTime = System.currentTimeMillis();
         long time = methodEndTime - methodStartTime;
         if (time > 1716189927719L) {
@@ -135,7 +168,7 @@
     @Override
     public TextView getInfoView() {
         long methodStartTime = System.currentTimeMillis();
-        TextView result = container.findViewById(R.id.title);
+        TextView result = findTypedView(R.id.title, TextView.class, "title");
         long methodEndTime = System.currentTimeMillis();
         long time = methodEndTime - methodStartTime;
         if (time > 1716189927719L) {
@@ -147,7 +180,8 @@
     @Override
     public TextView getIndicatorView() {
         long methodStartTime = System.currentTimeMillis();
-        TextView result = container.findViewById(R.id.native_interction_countdown_text);
+        TextView result = findTypedView(R.id.native_interction_countdown_text, TextView.class,
+                "native_interction_countdown_text");
         long methodEndTime = System.currentTimeMillis();
         long time = methodEndTime - methodStartTime;
         if (time > 1716189927719L) {
